The IBAN field in PaymentInformationSection corrupts some pasted numbers. A lowercase "tr" prefix or separators such as hyphens count towards the 24-character limit, so the end of the number is silently cut off. A complete number with a mistyped digit also gets no feedback from the section itself.

Both spellings of the prefix and any separators should be dropped, so that the callback receives only unaccented Latin letters and digits. Callers should also be able to pass an optional `checksumErrorIbanNumber` text, shown when a complete IBAN has wrong check digits. Existing calls must keep compiling, and a caller's own error must take precedence.

The IBAN callback currently does three things in order: it filters out whitespace, removes every "TR", and keeps at most 24 characters. The local variable is called onlyLatinCharsAndNumbers, but nothing enforces that name. The removal of "TR" is case-sensitive, and any character that is not whitespace survives the filter. Because the cap comes last, each unwanted character that survives pushes a real digit off the end, and the user sees no sign of it.

Two inputs show the loss. Pasting "tr33 0006 1005 1978 6457 8413 26" leaves 26 characters after the whitespace filter, the lowercase prefix is not matched, and the callback receives "tr3300061005197864578413", without the final 26. Pasting "TR33-0006-1005-1978-6457-8413-26" removes the prefix but keeps the hyphens, so the callback receives "33-0006-1005-1978-6457-8". With the new normalisation, both inputs give "330006100519786457841326", which is what the spaced uppercase form already gives today.

I fix this by keeping only ASCII letters and digits and then removing the prefix without regard to case, still before the cap. Keeping digits only would be stricter, but the field accepts letters today and the variable name suggests that this is deliberate, so I leave them in. Letters outside A to Z, such as accented ones, do disappear, and that is right because an IBAN cannot contain them. I also keep removing "TR" wherever it occurs rather than only at the start. That is the present behaviour, and it helps when someone pastes a full IBAN behind digits that are already in the field.

The second gap is feedback. The field is marked invalid only when errorIbanNumber is non-null, so a swapped digit goes unnoticed here until the caller reacts. An IBAN carries its own check digits, and the section knows both the country code and the full length, so it has everything it needs for the test. The calculation moves the country code and the two check digits to the end, reads letters as 10 to 35, and expects a remainder of 1 after division by 97.

The section needs a text to show, and I do not want to invent one or assume a string resource that may not exist. The error texts already arrive as parameters, so a further nullable parameter, checksumErrorIbanNumber, fits the pattern. It comes last and defaults to null, so both positional and named calls still compile. With null the checksum is never consulted, and the error state depends on errorIbanNumber alone, as it does now. The caller therefore decides whether the check is active, and the section still holds no state.

When both texts could apply, errorIbanNumber wins. The caller may know something more specific, for instance after a submit attempt, and its message must not be replaced by a generic one. I compute a single ibanError before the layout and use it for both isError and errorMessage, so the red state and the text cannot disagree. An empty errorIbanNumber still marks the field as invalid, because the fallback applies only to null.

The checksum must stay quiet while the user is typing. It judges a value only when it has exactly 24 characters, so a partial entry is never reported. A caller that passes in a value still carrying its prefix has 26 characters and is not judged either, which is better than a false alarm. For "330006100519786457841326" the remainder is 1 and no error appears. If the last two digits are swapped, giving "330006100519786457841362", the remainder is 3 and the supplied text is shown. Today neither value produces any error from the section itself.

I reduce the remainder after every character, so the arithmetic stays within Int and needs no big-number type. The loop covers 26 characters, which is cheap enough to run on recomposition without remembering the result. Character.digit with radix 36 gives the letter values for both cases, so a lowercase letter that the callback passes through unchanged is still checked correctly. If a caller supplies a 24-character value containing a hyphen or similar, the lookup returns a negative number, and I treat that value as wrong.

Tests should pin the callback value for the spaced, lowercase and hyphenated forms, all expecting the same 24 digits. They should also cover a valid number, the swapped pair, a 23-character entry, and the precedence of errorIbanNumber over the checksum text. One more case should leave checksumErrorIbanNumber out and confirm that the swapped number raises no error. The comment above the IBAN field and the KDoc on the error parameters both need new wording, because each describes rules that this work extends.

@@ -24,9 +24,17 @@
 import com.telnedex.beymen.v2.presentation.ui.components.FormField
 import com.telnedex.beymen.v2.presentation.ui.theme.BackgroundColor
 
+private const val IBAN_COUNTRY_CODE = "TR"
+
+// Two check digits and the 22 characters after them; the country code is not part of the value.
+private const val IBAN_LENGTH_WITHOUT_COUNTRY_CODE = 24
+
 /**
- * Each error parameter drives both the red error state and the message: null means no error, and
- * any non-null text, even empty, marks the field as invalid.
+ * [errorIbanNumber] and [errorNameSurname] drive both the red error state and the message: null
+ * means no error, and any non-null text, even empty, marks the field as invalid.
+ *
+ * [checksumErrorIbanNumber] is shown only when the IBAN is complete, its check digits are wrong
+ * and [errorIbanNumber] is null. Leaving it null turns the checksum test off.
  */
 @Composable
 fun PaymentInformationSection(
@@ -36,7 +44,12 @@
     onValueChangeNameSurname: (String) -> Unit,
     errorIbanNumber: String?,
     errorNameSurname: String?,
+    checksumErrorIbanNumber: String? = null,
 ) {
+    // An error from the caller takes precedence over the checksum error.
+    val ibanError = errorIbanNumber
+        ?: checksumErrorIbanNumber?.takeIf { hasWrongIbanCheckDigits(valueIbanNumber) }
+
     // The outer column spans the full width, so the title stays outside the inner padding.
     Column(
         modifier = Modifier.fillMaxWidth().background(
@@ -55,21 +68,15 @@
             verticalArrangement = Arrangement.spacedBy(24.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            // Whitespace is filtered out before "TR" is removed, and the 24-character cap is
-            // applied last. For example, "TR33 0006 1005 1978 6457 8413 26" becomes 26 characters
-            // without spaces, then the 24 characters "330006100519786457841326".
+            // The IBAN callback gets the normalized number, without separators or country code.
             FormField(
                 label = stringResource(id = R.string.iban_number),
                 value = valueIbanNumber,
-                onValueChange = { input ->
-                    // Drop whitespace and the "TR" prefix, keep at most 24 characters
-                    val onlyLatinCharsAndNumbers = input.filter { !it.isWhitespace() }.replace("TR", "")
-                    onValueChangeIbanNumber(onlyLatinCharsAndNumbers.take(24))
-                },
+                onValueChange = { input -> onValueChangeIbanNumber(normalizeIbanInput(input)) },
                 placeholder = stringResource(id = R.string.hint_iban_number),
                 inputType = FormFieldInputType.IBAN,
-                isError = errorIbanNumber != null,
-                errorMessage = errorIbanNumber
+                isError = ibanError != null,
+                errorMessage = ibanError
             )
             // The name callback gets the raw input, with no trimming or length limit.
             FormField(
@@ -85,3 +92,33 @@
     }
 
 }
+
+/**
+ * Keeps only Latin letters and digits, then removes "TR" in either case, and applies the length
+ * cap last. For example, "tr33-0006-1005-1978-6457-8413-26" becomes "330006100519786457841326".
+ */
+private fun normalizeIbanInput(input: String): String {
+    val onlyLatinCharsAndNumbers = input.filter { it in 'A'..'Z' || it in 'a'..'z' || it in '0'..'9' }
+    return onlyLatinCharsAndNumbers
+        .replace(IBAN_COUNTRY_CODE, "", ignoreCase = true)
+        .take(IBAN_LENGTH_WITHOUT_COUNTRY_CODE)
+}
+
+/**
+ * Runs the IBAN modulo 97 test on a complete number. An incomplete one is never reported, so the
+ * error does not appear while the user is still typing.
+ */
+private fun hasWrongIbanCheckDigits(ibanNumber: String): Boolean {
+    if (ibanNumber.length != IBAN_LENGTH_WITHOUT_COUNTRY_CODE) return false
+
+    // The country code and the two check digits go to the end before the division.
+    val rearranged = ibanNumber.drop(2) + IBAN_COUNTRY_CODE + ibanNumber.take(2)
+    var remainder = 0
+    for (char in rearranged) {
+        // Letters count as 10 to 35 and therefore take up two decimal places.
+        val value = Character.digit(char, 36)
+        if (value < 0) return true
+        remainder = (remainder * (if (value < 10) 10 else 100) + value) % 97
+    }
+    return remainder != 1
+}
